There is no way for a server owner to switch off just one of the two horse summons. The skeleton and zombie prices are mandatory: deleting `Esqueleto.Objeto` or `Zombi.Objeto` does not disable the summon, it makes the plugin fail its startup check. The config layer should support a per-type on/off setting, stored next to each summon's price, that command code can then consult. Existing config files must keep both summons available without any edits. Like the price, the setting should be changeable at runtime and survive restarts.

Today the accessor class exposes a row of boolean toggles read with `getBoolean`. As its own comment says, each of them is false when the key is missing. The summon prices live in two sections, `Esqueleto` and `Zombi`, each holding `Objeto` and `Cantidad`. `getSkeletonItem` and `getZombieItem` pass the stored string to `Material.valueOf`, which throws on a missing or unknown name, and that failure is caught at startup. So the only way to "remove" a summon is to break the config. There is no supported state that means "this type is not offered".

I want one flag per summon type. It belongs inside the section that already describes that type, as `Esqueleto.Activado` and `Zombi.Activado`, so that everything about one summon sits together in the file. It also needs a setter that writes the value and saves immediately, the same way `setSkeleton` and `setZombie` persist a price. That lets a command toggle it without a manual file edit.

The obvious shortcut is to copy the existing one-line toggle pattern: `if (getBoolean(...)) return true; return false;`. I don't, because that pattern defaults to off. Every server whose config.yml predates the new keys would suddenly lose both summons as soon as callers start checking the flag. Instead I use the two-argument `getBoolean(path, true)` from the same configuration API. A missing key then reads as enabled, and only an explicit `false` turns a summon off. I write it as a direct return rather than the if/return-true/return-false form, since the result is already a boolean.

That default changes what the comment above the toggles claims. It says each toggle defaults to off, which would no longer be true of every boolean accessor in the class. I narrow it to the toggles below it and put a short comment on the new pair explaining why they default to on.

For the setters I follow `setZombie` rather than `setSkeleton`. The skeleton setter also calls `saveDefaultConfig`, which only copies the bundled file when none exists and adds nothing here. A plain `set` followed by `saveConfig` is enough. Both new setters go just before `setZombie`, next to the existing write methods. Nothing that callers use today changes: the price getters, raw getters and price setters keep their signatures and behaviour. Adding `Activado` beside `Objeto` and `Cantidad` leaves the stored price format untouched.

Some examples. With an existing config that has no `Activado` keys, the old code had no answer at all. Under the new lines, `skeletonEnabled()` and `zombieEnabled()` both return true, so behaviour is unchanged once callers adopt the check. If the file contains `Zombi: Activado: false`, `zombieEnabled()` returns false while `getZombieItem()` still parses its material. The startup check therefore keeps passing, and the command code can refuse the zombie summon with a message instead of the server failing to start. Calling `setSkeletonEnabled(false)` writes `Esqueleto.Activado: false` and saves, so `skeletonEnabled()` reads false after a restart too.

There are a few edge cases. A non-boolean value such as a typo'd string probably falls back to the supplied default, true, which is the safer reading. The flag does not relax the requirement that `Objeto` be a valid material, since the startup check presumably still validates it. Disabling a summon is not the same as deleting its price, and I keep it that way on purpose so re-enabling needs no re-pricing. The command handlers and Main will still have to consult the new accessors before charging and summoning. That is a separate step in those classes and probably also wants an admin command wired to the setters.

A test should pin down three things. The default is true when the key is absent. An explicit false is honoured for each type independently. The setters round-trip through the getters after `saveConfig`. It should also confirm that `getSkeletonItem`, `getZombieAmount` and the raw getters return exactly what they did before for a config with and without the new keys.

@@ -12,7 +12,7 @@
 	public Configs(Main instance) { main = instance; }
 	
 	/**
-	 * getBoolean yields false for a missing key, so each toggle defaults to off.
+	 * getBoolean yields false for a missing key, so each toggle below defaults to off.
 	 */
 	public boolean recipeSaddle() { if (main.getConfig().getBoolean("Recetas.Montura"))					  { return true; } return false; }
 	public boolean recipeTag() 	  { if (main.getConfig().getBoolean("Recetas.Etiqueta")) 				  { return true; } return false; }
@@ -26,6 +26,13 @@
 	public boolean mounted() 	  { if (main.getConfig().getBoolean("Invocado y montado")) 					  { return true; } return false; }
 	public boolean announce() 	  { if (main.getConfig().getBoolean("Anuncio")) 						  	  { return true; } return false; }
 	public boolean immortals()	  { if (main.getConfig().getBoolean("Inmortals")) 							  { return true; } return false; }
+	
+	/**
+	 * Whether each summon type is offered at all. Unlike the toggles above these default to on,
+	 * so a config written before the keys existed keeps both summons available.
+	 */
+	public boolean skeletonEnabled() { return main.getConfig().getBoolean("Esqueleto.Activado", true); }
+	public boolean zombieEnabled()   { return main.getConfig().getBoolean("Zombi.Activado", true); }
 	
 	/**
 	 * valueOf needs the exact enum name. It throws on an unknown name or a missing key, which
@@ -59,6 +66,23 @@
 		
 	}
 	
+	/**
+	 * Turns a summon type on or off without touching its price, and persists it right away.
+	 */
+	public void setSkeletonEnabled(boolean enabled) {
+		
+		main.getConfig().set("Esqueleto.Activado", enabled);
+		main.saveConfig();
+		
+	}
+	
+	public void setZombieEnabled(boolean enabled) {
+		
+		main.getConfig().set("Zombi.Activado", enabled);
+		main.saveConfig();
+		
+	}
+	
 	public void setZombie(Material item, int amount) {
 		
 		main.getConfig().set("Zombi.Objeto", item.toString());
